Push payloads often carry the notification's "data" as a nested bundle of key/value pairs instead of a JSON string. Today such a launch ends with an empty "pushData", so the JavaScript side never sees the notification's contents. When "data" is a bundle, its contents should reach JavaScript as the same JSON text a string payload would produce. String payloads and missing or invalid data should behave as they do now.

When the activity starts, getLaunchOptions reads the "notification" bundle from the intent extras. It then asks that bundle for "data" through getString and hands the result to getPushData, which runs it through the JSONObject constructor. This only works when the sender put a String under "data". Push libraries commonly deliver the data payload as a nested Bundle. In that case getString returns null, because the stored value is not a String and Bundle only logs the type mismatch. The constructor then fails on null, getPushData returns null, and "pushData" stays at its empty default. The payload is on the intent, but it is thrown away before it reaches React Native.

I want to read the value without presuming its type and let getPushData decide what to do with it. If the value is a String, it is parsed exactly as before. If it is a Bundle, it is converted key by key into a JSONObject. Nested Bundles are converted recursively, and every other value goes through JSONObject.wrap. That covers strings, boxed numbers, booleans, arrays and collections. Anything of another type makes wrap return null, unless its class is in a java. package, in which case wrap returns its toString(); putting null simply drops that key. This seems better than flattening the bundle to strings myself, because wrap already maps values to the same JSON types a string payload would produce. The broad catch stays in getPushData, so any failure during conversion still yields null instead of an exception. One example is a non-finite double, which put rejects. To keep the helper free of a new import, it declares a plain Exception, in line with how the rest of the file catches errors.

Take an intent whose "notification" bundle holds "data" as a Bundle with "id" = "42" and "type" = "chat". Under the present lines pushData is "". Under the new lines it is {"id":"42","type":"chat"}, though key order follows the bundle's keySet and is not guaranteed. With "data" as the String {"id":1}, both versions give {"id":1}. With "data" as the String not json, or with "data" missing, both give "". The value is then neither String nor Bundle, or the constructor throws, so getPushData returns null.

The comment above the pushData default says it stays empty for "text that getPushData cannot parse". That wording no longer fits once a bundle is accepted, so I reword it to cover any "data" value that cannot become JSON. The doc comment on getPushData also needs to describe both accepted shapes. Its parameter type widens from String to Object. The method is private, so no caller outside this class is affected.

A Robolectric test should build the activity with an intent carrying a nested "data" bundle. It should then check the launch options produced by the delegate, probably through reflection since getLaunchOptions is protected. It should assert that "pushData" parses back to the expected keys and values. Companion cases should pin down the existing behaviour: a valid JSON string, malformed text and a missing "data" key all still give their current results. One more case should cover a bundle nested inside the data bundle, to exercise the recursion.

@@ -27,14 +27,16 @@
 
                 try {
                     // The empty default keeps "pushData" present in every case. It stays empty
-                    // when there is no intent, no extras, no "notification" bundle, or text that
-                    // getPushData cannot parse.
+                    // when there is no intent, no extras, no "notification" bundle, or a "data"
+                    // value that getPushData cannot turn into JSON.
                     String pushData = "";
                     if (intent != null) {
                         Bundle bundle = intent.getExtras();
                         Bundle appBundle = bundle != null ? bundle.getBundle("notification") : null;
                         if (appBundle != null) {
-                            JSONObject pushJSONData = getPushData(appBundle.getString("data"));
+                            // "data" may arrive as JSON text or as a nested Bundle, so read it
+                            // without assuming its type.
+                            JSONObject pushJSONData = getPushData(appBundle.get("data"));
                             if (pushJSONData != null) {
                                 try {
                                     pushData = pushJSONData.toString();
@@ -61,15 +63,40 @@
     }
 
     /**
-     * Any exception from the JSONObject constructor, such as on missing or malformed text, gives
-     * null instead of an error.
+     * Turns the "data" value of a notification bundle into JSON. Text is parsed as it is; a nested
+     * Bundle, as some push payloads deliver it, is converted key by key. A missing value or one of
+     * any other type gives null, and so does any exception while parsing or converting, such as on
+     * malformed text, instead of an error.
      */
-    private JSONObject getPushData(String data) {
+    private JSONObject getPushData(Object data) {
         try {
-            return new JSONObject(data);
+            if (data instanceof Bundle) {
+                return bundleToJSON((Bundle) data);
+            }
+            if (data instanceof String) {
+                return new JSONObject((String) data);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Nested Bundles are converted recursively; other values go through JSONObject.wrap, and keys
+     * whose values it cannot represent are left out.
+     */
+    private JSONObject bundleToJSON(Bundle bundle) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJSON((Bundle) value));
+            } else {
+                json.put(key, JSONObject.wrap(value));
+            }
+        }
+        return json;
     }
 
     /**
